Type-only PVPTs such as (null, null, null, "EPRunningConfig") are used as generic keys, but nothing can tell whether a specific product/version/patch falls under one: equals demands exact field equality. Add wildcard-style matching so generic configuration can be found for concrete PVPTs.

Today the class offers only `equals`. It first compares the cached `hashCode`, which comes from the four fields joined together, and then compares each field with `ObjectUtils.nullSafeEquals`. In several places the program builds PVPTs with null product, version and patch and only a type, such as "EPRunningConfig" or "EPRuleProcessorConfig". It even builds an all-null one. Those look like catch-all keys. Under `equals`, though, a null field matches only null. So a concrete PVPT like ("P", "1", "0", "EPRunningConfig") is never equal to the generic ("null", "null", "null"-hashed) key. The hash strings differ, so the method returns false right at the hash check.

I won't loosen `equals`. The object is a map key (`getProcessingMechanismMap` is keyed by it), and wildcard equality would break symmetry, transitivity and the hash contract. A separate, deliberately one-directional `matches(ProductVersionPatchIface other)` keeps exact lookups as they are. It also gives callers a clear way to ask whether this key covers that one. I'll treat each null field of the receiver as "any value", type included, so the all-null PVPT matches everything. The work happens in a small private static `fieldMatches` helper at the end of the class: a null pattern matches anything, and otherwise the strings must be equal. Because the pattern is known to be non-null there, plain `String.equals` is enough.

Some edge cases. A null argument returns false rather than throwing. An empty string is not a wildcard; only null is. The method is not symmetric. ("P", null, null, "T").matches(("P", "1", "0", "T")) is true, but the reverse is false, because "1" does not equal null. A test should pin down all three of these behaviours.

Two examples. With key = (null, null, null, "EPRunningConfig") and concrete = ("P", "1", "0", "EPRunningConfig"), `key.equals(concrete)` is false and stays false, while `key.matches(concrete)` is true. If the concrete type is "EPRuleProcessorConfig", `matches` gives false, because the type is non-null on the key and differs. `equals`, `hashCode`, `toString` and the constructors are untouched, so existing callers see no change.

@@ -129,6 +129,24 @@
     return hashCode;
   }
 
+  /**
+   * Check whether the given product version patch type falls under this one, treating each
+   * null field of this PVPT as a wildcard that matches any value. Unlike equals, this is not
+   * symmetric: a more specific PVPT does not match a more generic one.
+   *
+   * @param other the PVPT to test
+   * @return true if every non-null field of this PVPT equals the corresponding field of other
+   */
+  public boolean matches(final ProductVersionPatchIface other) {
+    if (other == null) {
+      return false;
+    }
+    return fieldMatches(product, other.getProduct())
+        && fieldMatches(version, other.getVersion())
+        && fieldMatches(patch, other.getPatch())
+        && fieldMatches(type, other.getType());
+  }
+
 
   /**
    * @return description data of this PVPT
@@ -154,4 +172,13 @@
     
     return description;
   }
+
+  /**
+   * @param pattern the field of this PVPT, null meaning any value
+   * @param value the field of the PVPT being tested
+   * @return true if pattern is null or equals value
+   */
+  private static boolean fieldMatches(final String pattern, final String value) {
+    return pattern == null || pattern.equals(value);
+  }
 }
